BindingAdapter builds its table of holder classes inside its own constructor by calling the abstract getHolderClasses. That runs before any subclass field is assigned, so a subclass cannot choose its holders from constructor arguments or its own configuration. Such a subclass fails with a null pointer, or silently registers the wrong holders. The adapter should read the holder classes only once the subclass is fully constructed. All existing subclasses must keep working unchanged. There should also still be a way to check the holder setup early, so that a clashing type id does not surface only when the list is first drawn.

Right now the constructor calls buildHoldersMapping(context) straight away. That method loops over getHolderClasses(), brews each class in dummy mode on a bare View, and fills holdersMapping with type id to HolderInfo entries. Because this happens inside the base constructor, the subclass's field initialisers and constructor body have not run yet. The comment above the call admits this and turns it into a rule for subclasses. That rule is a real limitation. An adapter that wants to show a different set of holders depending on, say, a flag passed to its constructor cannot do it. If it keeps its holder classes in a field, getHolderClasses returns null at that moment, and the for-each over it throws a NullPointerException during super(context).

The natural fix is to stop doing the work in the constructor and build the mapping on first use. The only consumer of the mapping is onCreateViewHolder. It already receives a ViewGroup parent, so a Context is available there through parent.getContext(). By the time RecyclerView asks for the first holder, the adapter is long finished constructing, so getHolderClasses can rely on anything the subclass set up.

One alternative the code suggests is to keep the Context from the constructor in a field and build from that later. I prefer the parent's context. It is the context the holders will actually be inflated into, and it avoids the adapter holding on to a context it otherwise has no use for. The dummy View only serves to let brew construct the holder, so which context it carries should not matter to getTypeId or getLayoutResId. That is probably true of existing holders, because the dummy build already skips onCreate. Since the context is no longer needed up front, I also add a no-argument constructor. I keep BindingAdapter(Context) so that SearchAdapter, RefreshableBindingAdapter and any other subclass calling super(context) still compile. It simply delegates and ignores the argument.

Going lazy has one hazard. buildHoldersMapping currently assigns holdersMapping = new ArrayMap<>() first and then fills it, throwing midway on a NO_ID type or a duplicate. In the constructor that was harmless, because the exception killed the object. Once the build runs lazily, a half-filled field would survive the exception. A later call would then find a non-null mapping that lacks some holders and report a misleading "There is no BindingHolder for" error. So the build should fill a local map and return it. A small accessor, getHoldersMapping(Context), assigns the field only after the whole build succeeds, and afterwards returns the cached map. After a failure the field stays null, and the next attempt rebuilds and throws the same clear message again.

Moving the work also moves the moment a misconfiguration shows up. With two holder classes that both return 3 from getTypeId, the current code throws "There are multiple BindingHolders with the same typeId = 3" from the constructor. With lazy building, the same message appears from the first onCreateViewHolder, which is later and further from the cause. To keep early detection possible, I add a public validateHolders(Context) that just forces the build. A subclass can call it at the end of its own constructor, and a test can call it directly. Calling it again does nothing, because the accessor caches.

In onCreateViewHolder, the containsKey check and the get both go through the map returned by getHoldersMapping(parent.getContext()) instead of the raw field. The exception text for an unknown view type stays exactly as it is. The attach-then-hook order, holder.onHolderCreated(this) followed by onHolderCreated(holder), is untouched.

Comments have to follow. The header comment says the holders are read "At construction", which will no longer be true, so it should describe the first-use build and the explicit check. The field's javadoc says the map is filled once in the constructor and needs to say it is built on first use and stays null until then. The warning above the constructor call goes away entirely, because the restriction it describes no longer exists. The comment inside the loop about the dummy build skipping onCreate stays accurate. So does the one about unique type ids, since a duplicate still throws from the build, just at a different time.

Consider a concrete case. A subclass declares a field holding an array of two holder classes, assigns it in its constructor after super(context), and returns it from getHolderClasses. Under the present lines, construction throws a NullPointerException from the for-each in buildHoldersMapping, because the field is still null. Under the new lines, construction succeeds. The first onCreateViewHolder brews both classes on parent.getContext() and registers, for instance, type ids 1 and 2. Later calls for view type 1 or 2 reuse the cached map without brewing any dummy holders again.

Now take a subclass whose getItemType returns 5 while no holder has type id 5. Today and afterwards alike, onCreateViewHolder throws "There is no BindingHolder for 5", so the comment in getItemViewType remains true.

Threading is not a concern. RecyclerView creates holders on the main thread, so a plain null check on the field is enough, with no synchronisation. The cost of brewing dummy holders moves from construction to the first layout pass, but it is paid once and is the same work as before.

A test should pin down several things. A subclass whose getHolderClasses reads a field set in its constructor must construct without error and create the right holder for each registered type. Two classes with equal type ids must throw the duplicate message from validateHolders, and must throw it again on a second call rather than leaving a partial map behind. A type id equal to RecyclerView.NO_ID must still be rejected. Finally, the holder classes should be read only once across many onCreateViewHolder calls.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that picks a holder class and layout for each item from the view type. At
- * construction it creates each holder class in dummy mode, on a bare View, to read its type id and
- * layout, and stores them in a map keyed by type id. onCreateViewHolder looks up that entry,
+ * A RecyclerView adapter that picks a holder class and layout for each item from the view type. The
+ * first time a holder is needed (or when validateHolders is called) it creates each holder class in
+ * dummy mode, on a bare View, to read its type id and layout, and stores them in a map keyed by
+ * type id. Since this happens after construction, getHolderClasses may use the subclass's own
+ * fields. onCreateViewHolder looks up that entry,
  * inflates the layout and constructs the holder, then attaches the adapter to it before calling
  * the subclass hook. onBindViewHolder fetches the item and passes it first to the holder, then to
  * onHolderBound.
@@ -17,18 +19,25 @@
 public abstract class BindingAdapter<T> extends RecyclerView.Adapter<BindingHolder> {
 
     /**
-     * Type id to holder class and layout; filled once in the constructor and only read afterwards.
+     * Type id to holder class and layout; built once on first use and only read afterwards. Stays
+     * null until a build has completed without errors.
      */
     private ArrayMap<Integer, BindingHolder.HolderInfo> holdersMapping;
 
-    public BindingAdapter(Context context) {
-        // Runs inside the base constructor, so the subclass's getHolderClasses must not depend on
-        // its own instance fields, which are not yet initialised here.
-        buildHoldersMapping(context);
+    public BindingAdapter() {
     }
 
-    private void buildHoldersMapping(Context context) {
-        holdersMapping = new ArrayMap<>();
+    /**
+     * Kept for existing subclasses. The context is no longer needed up front: the holder mapping
+     * is built from the RecyclerView's own context the first time a holder is created.
+     */
+    public BindingAdapter(Context context) {
+        this();
+    }
+
+    private ArrayMap<Integer, BindingHolder.HolderInfo> buildHoldersMapping(Context context) {
+        // Filled locally and published only when complete, so a failed build leaves no partial map.
+        final ArrayMap<Integer, BindingHolder.HolderInfo> mapping = new ArrayMap<>();
 
         for (Class<? extends BindingHolder> holderClass : getHolderClasses()) {
             // The dummy build skips the holder's onCreate, so getTypeId and getLayoutResId must
@@ -42,13 +51,30 @@
 
             // Type ids must be unique across holder classes: if two classes both return 3, the
             // second one throws here.
-            if (holdersMapping.containsKey((int) typeId)) {
+            if (mapping.containsKey((int) typeId)) {
                 throw new IllegalStateException("There are multiple BindingHolders " +
                         "with the same typeId = " + typeId);
             }
             final int layoutRes = holder.getLayoutResId();
-            holdersMapping.put((int) typeId, new BindingHolder.HolderInfo(holderClass, layoutRes));
+            mapping.put((int) typeId, new BindingHolder.HolderInfo(holderClass, layoutRes));
         }
+        return mapping;
+    }
+
+    private ArrayMap<Integer, BindingHolder.HolderInfo> getHoldersMapping(Context context) {
+        if (holdersMapping == null) {
+            holdersMapping = buildHoldersMapping(context);
+        }
+        return holdersMapping;
+    }
+
+    /**
+     * Builds and checks the holder mapping right away instead of waiting for the first holder to
+     * be created, so a duplicate or NO_ID type id fails early. Call it once the subclass is fully
+     * set up; calling it again after a successful build does nothing.
+     */
+    public final void validateHolders(Context context) {
+        getHoldersMapping(context);
     }
 
     @Override
@@ -67,11 +93,14 @@
 
     @Override
     public final BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (!holdersMapping.containsKey(viewType)) {
+        final ArrayMap<Integer, BindingHolder.HolderInfo> mapping =
+                getHoldersMapping(parent.getContext());
+
+        if (!mapping.containsKey(viewType)) {
             throw new IllegalStateException("There is no BindingHolder for " + viewType);
         }
 
-        final BindingHolder.HolderInfo holderInfo = holdersMapping.get(viewType);
+        final BindingHolder.HolderInfo holderInfo = mapping.get(viewType);
         final BindingHolder holder = BindingHolder.brew(holderInfo, parent);
 
         // The adapter is attached before the subclass hook runs, so onHolderCreated overrides
